The ONU service interface describes several of its arguments wrongly. The optical and detail reads say they take an ONU id and then a paging value, the capability read and the configuration tables speak of a frame and a device index, and the port read asks for a port type ID. Callers and the implementation treat these values as the PON, the ONU on that PON, and the port's index. Anyone who trusts the interface queries the wrong ONU, and the compiler does not object. The contract should state what each value really means, while existing calls keep working unchanged.

The interface is the only place where a new caller learns what these integers mean, and for a good part of it the answer is wrong. getGponOnuGlobalOptical and getGponOnuGlobalDetail declare Long onuId followed by int pageCfg, and the comment above them says that they select one ONU by a Long onuId. The facade calls the optical read with ponInx and then onuInx, and the implementation of the detail read names its parameters the same way. The first number is therefore the PON and the second is the ONU, and no paging is involved.

The damage is easy to work out with values. Suppose I want the optical readings of ONU 7 on PON 3. Following the present signature I write getGponOnuGlobalOptical(olt, 7L, 1), meaning ONU 7, first page. The implementation side takes that as PON 7, ONU 1. The types fit, so nothing fails at compile time, and I get either data for a different ONU or nothing useful. With the parameters called ponIndex and onuInstance, the natural call is getGponOnuGlobalOptical(olt, 3L, 7), which is what the facade's argument order already amounts to.

getGponOnuCapability has the same fault in another form. It declares framePon and pageCfg, while the implementation takes ponInx and onuInx, both int. The seven configuration table reads, from getGponOnuCfgTcont to getGponOnuCfgMulVlanStrip, declare framePon and deviceIndex. Those names are less flatly wrong, but deviceIndex can be read as the index of the OLT or of a card, when the value handed over is the ONU on the given PON. A caller who has just read the optical signature has no reason to suspect that the two pairs mean the same thing.

The port read adds a third case. getGponOnuPortInfo ends with physicalPortTypeID, which reads like a category such as an Ethernet or voice port. The implementation calls that argument onuPortIndex. If I want the second port and believe the name, I look up a type code and pass that instead, and the lookup lands on whichever port has that index, or on none. For this one I take the implementation's name as it is, because it is precise.

For the PON and the ONU I prefer the words this interface already uses. getOnuCfgTcont, just above the port read, takes int ponIndex and int onuInstance, so reusing that pair gives the whole interface one vocabulary. Taking over ponInx and onuInx from the implementation would also be correct, but it would leave two spellings for one idea side by side. The implementation is free to keep its own parameter names, since Java does not require them to match.

I also consider a small value type holding the PON and the ONU together, which would make a swapped pair possible only where that value is built. It would change every signature here that takes the pair and force the facade and the implementation to move at the same time, which is a lot for a fault that lies in the names and comments. Making the PON an int in the optical and detail reads has the same drawback: a caller holding a Long would risk unboxing trouble or stop compiling. So the Long stays, and the comment says plainly that it is the PON that arrives as a Long there and as an int elsewhere.

getOnuAuthStatusInfo needs more care. OnuAdapterServiceImpl passes ponPort as the first number, so index can safely become ponIndex. I have no equally firm evidence for the value after it, which is declared as pageCfg. It may well be an ONU number too, but that still has to be checked against the implementation, so I leave its name alone. The same goes for pageCfg in the two discovery reads. Replacing one guess with another would be no improvement.

The comments have to move with the names. The header text mentions framePon and deviceIndex values, the comment over the optical read contrasts onuId with those two, and the port comment lists all three old names. Left as they are, they would describe parameters that no longer exist. I also want one comment at the start of the configuration tables that says how the reads are addressed, because the same pair runs through all seven.

Compatibility is simple. Method names, parameter types, their order and the return types stay put, so existing calls and the implementing class compile and behave as before. The one exception would be code that looks up parameter names by reflection on this interface; that is unlikely for an internal SNMP service, but a quick search is worthwhile.

There is no logic here to test directly. What deserves pinning is the order on the implementation side: a test that asks for PON 3 and ONU 7, deliberately different numbers, and checks that the request is built for that pair and not for its mirror image. The optical read and one configuration table read would cover both the Long and the int form, and a port read with a distinct third number would cover the port index.

@@ -3,8 +3,9 @@
  * status, manual registration and unauthorization, auto-bind and auto-learn settings, batch and
  * automatic upgrades, and the per-ONU configuration tables Tcont, Gem, Srv, SrvPort, PortVlan,
  * MulVlan and MulVlanStrip. Every operation names its target by an EqNaming. Most tables come as a
- * get that returns a list and a matching set that takes a whole list back. Several reads also take
- * a fromDevice flag together with paging, framePon or deviceIndex values.
+ * get that returns a list and a matching set that takes a whole list back. Reads that pick one ONU
+ * by number take the PON index first and the ONU instance on that PON second. Several reads also
+ * take a fromDevice flag, and the discovery reads take a paging value ahead of it.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -41,9 +42,11 @@
 	public List<OnuAutoFindBaseInfo> getOnuFindBaseInfo(EqNaming oid, int pageCfg,boolean fromDevice);
 	public List<OnuAutoFindDetailInfo> getOnuFindDetailInfo(EqNaming oid, int pageCfg,boolean fromDevice);
 	/**
-	 * Unlike the two discovery reads above, this one takes an index ahead of the paging value.
+	 * Unlike the two discovery reads above, this one takes a PON index ahead of the paging value.
+	 *
+	 * @param ponIndex PON port of the OLT whose ONUs are read
 	 */
-	public List<OnuAuthStatusInfo> getOnuAuthStatusInfo(EqNaming oid, int index,int pageCfg,boolean fromDevice);
+	public List<OnuAuthStatusInfo> getOnuAuthStatusInfo(EqNaming oid, int ponIndex,int pageCfg,boolean fromDevice);
 	public void setOnuManual(EqNaming oid, OnuManualInfo info);
 	/**
 	 * Returns an untyped map keyed by string rather than a business object, so callers depend on
@@ -51,12 +54,16 @@
 	 */
 	public Map<String,Object> getGponOnuOltNe(EqNaming oid);
 	/**
-	 * Selects one ONU by a Long onuId, while the configuration tables below use int framePon and
-	 * deviceIndex instead.
+	 * This read and the two after it select one ONU by its PON index and its instance on that PON.
+	 * None of them is paged. The optical and detail reads take the PON index as a Long, while the
+	 * capability read and the configuration tables below take it as an int.
+	 *
+	 * @param ponIndex PON port of the OLT, not the ONU
+	 * @param onuInstance number of the ONU on that PON port
 	 */
-	public OpticalInfo getGponOnuGlobalOptical(EqNaming oid, Long onuId,int pageCfg);
-	public DetailInfo getGponOnuGlobalDetail(EqNaming oid, Long onuId,int pageCfg);
-	public CapabilityInfo getGponOnuCapability(EqNaming oid, int framePon,int pageCfg);
+	public OpticalInfo getGponOnuGlobalOptical(EqNaming oid, Long ponIndex,int onuInstance);
+	public DetailInfo getGponOnuGlobalDetail(EqNaming oid, Long ponIndex,int onuInstance);
+	public CapabilityInfo getGponOnuCapability(EqNaming oid, int ponIndex,int onuInstance);
 	/**
 	 * Register and unauthorize share this single setter. registerId, cfgFlag and macAddress
 	 * together describe the request.
@@ -86,25 +93,32 @@
 	public List<GponOnuBatchUpgrade> setOrgetOnuUpgradeLoadFile(EqNaming oid, GponOnuBatchUpgrade info);
 
 	//OnuCfgTcont
-	public List<GOnuCfgTcontInfo> getGponOnuCfgTcont(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	/**
+	 * This read and the configuration table reads down to MulVlanStrip are all addressed the same
+	 * way.
+	 *
+	 * @param ponIndex PON port of the OLT
+	 * @param onuInstance number of the ONU on that PON port
+	 */
+	public List<GOnuCfgTcontInfo> getGponOnuCfgTcont(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgTcont(EqNaming oid, List<GOnuCfgTcontInfo> infos);
 	//OnuCfgGem
-	public List<GOnuCfgGemInfo> getGponOnuCfgGem(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgGemInfo> getGponOnuCfgGem(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgGem(EqNaming oid, List<GOnuCfgGemInfo> infos);
 	//OnuCfgSrv
-	public List<GOnuCfgSrvInfo> getGponOnuCfgSrv(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgSrvInfo> getGponOnuCfgSrv(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgSrv(EqNaming oid, List<GOnuCfgSrvInfo> infos);
 	//OnuCfgSrvPort
-	public List<GOnuCfgSrvPortInfo> getGponOnuCfgSrvPort(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgSrvPortInfo> getGponOnuCfgSrvPort(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgSrvPort(EqNaming oid, List<GOnuCfgSrvPortInfo> infos);
 	//OnuCfgPortVlan
-	public List<GOnuCfgPortVlanInfo> getGponOnuCfgPortVlan(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgPortVlanInfo> getGponOnuCfgPortVlan(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public  void setGponOnuCfgPortVlan(EqNaming oid, List<GOnuCfgPortVlanInfo> infos);
 	//OnuCfgMvlan
-	public List<GOnuCfgMVlanInfo> getGponOnuCfgMulVlan(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgMVlanInfo> getGponOnuCfgMulVlan(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgMulVlan(EqNaming oid, List<GOnuCfgMVlanInfo> infos);
 	//OnuCfgMvlanStrip
-	public List<GOnuCfgMVlanStripInfo> getGponOnuCfgMulVlanStrip(EqNaming oid, int framePon, int deviceIndex,boolean fromDevice);
+	public List<GOnuCfgMVlanStripInfo> getGponOnuCfgMulVlanStrip(EqNaming oid, int ponIndex, int onuInstance,boolean fromDevice);
 	public void setGponOnuCfgMulVlanStrip(EqNaming oid, List<GOnuCfgMVlanStripInfo> infos);
 	
 	/**
@@ -119,11 +133,15 @@
 	public List<String> getOnuCfgTcont(EqNaming oltNe, int ponIndex, int onuInstance, List<OnuDbaProfileCfgInfo> onuDbaProfileCfgInfoList);
 	
 	/**
-	 * Reads a single port entry, selected by physicalPortTypeID in addition to framePon and
-	 * deviceIndex. The setter below writes one entry back rather than a list.
+	 * Reads a single port entry, selected by onuPortIndex in addition to ponIndex and
+	 * onuInstance. The setter below writes one entry back rather than a list.
+	 *
+	 * @param ponIndex PON port of the OLT
+	 * @param onuInstance number of the ONU on that PON port
+	 * @param onuPortIndex index of the port on the ONU, not a port type
 	 */
-	public GOnuCfgPortInfo getGponOnuPortInfo(EqNaming oid, int framePon,
-			int deviceIndex, int physicalPortTypeID);
+	public GOnuCfgPortInfo getGponOnuPortInfo(EqNaming oid, int ponIndex,
+			int onuInstance, int onuPortIndex);
 	
 	public void setGponOnuPortInfo(EqNaming oid,
 			GOnuCfgPortInfo cfgPortInfo);
